On the preset-tweaking screen, a venetian zone's tilt is handled two different ways when it is unknown (-1). The builder's currently edited assignment keeps its own tilt in that case. The copy sent to the tweaking strategy gets -1 instead. So changing only the lift or the delay of a shade whose tilt the helper doesn't know can report a preset that has lost its saved tilt. Both paths should follow the same rule: an unknown tilt leaves the assignment's stored tilt as it is, and a known tilt is still applied.

zoneChangedUpdate runs after every user change to lift or tilt and after the delay picker saves. It has two consumers. First, when the builder's currently editing zone is this helper's zone, it writes mVenetianLift into the builder's assignment. It writes mVenetianTilt there only when that tilt is not -1, and the comment says this is so the assignment keeps its own tilt. Second, when a holder is set, it builds a fresh PresetAssignment from the holder's assignment and passes it to mTweakingStrat.zoneChanged. That copy takes delay, lift and tilt from the helper, and its comment says the tilt is copied as-is, -1 included.

These two paths contradict each other. The builder path treats -1 as "no tilt known, don't touch", which is the in-file meaning of that value. The strategy path writes the -1 straight into the reported assignment. The holder's saved tilt is available in z at that point, yet it is thrown away. The reported object is what the tweaking strategy acts on and most likely saves, so a lift-only or delay-only tweak can replace a real saved tilt with -1.

A concrete case: the holder's assignment has tilt 40, the helper's mVenetianTilt is -1, and the user drags the lift to 75. Today the builder's assignment ends up with level 75 and tilt 40. The copy given to the strategy has level 75 and tilt -1. With the fix, both end up with level 75 and tilt 40. If the user then moves the tilt to 20, mVenetianTilt becomes 20, and both get tilt 20 before and after the fix. Known tilts behave the same as before.

The helper probably reaches a tilt of -1 in a few ways: its initial state, setProgramming loading an assignment that itself holds -1, or the parent leaving the value unset for some zones. I don't need to know which, because the rule only depends on the value.

I want one rule shared by both paths, not a second inline check in the copy. So I'll add a small private method that takes an assignment and returns mVenetianTilt when it is not -1, or that assignment's getTilt() otherwise. The builder path then calls setTilt with the resolved tilt of currentPa. When the helper's tilt is -1, that sets currentPa's tilt to its own value, which is the same result as skipping the call. When the tilt is known, nothing changes. The strategy path resolves against z, the holder's assignment, so the copy inherits the saved tilt. I considered keeping the builder's if as it was and only patching the copy. But then the "-1 means unknown" rule would live in two places that have already drifted once, so sharing it is better.

Edge cases. If both the helper and the holder's assignment have -1, the copy still carries -1, which is what the holder already had, so nothing is lost. Lift is still copied unconditionally, because nothing in these lines gives mVenetianLift a sentinel meaning, and I leave it alone. Delay handling is also untouched. A subclass that forces tilt to 0 before a lift change passes a real value, so it is unaffected.

Beyond the method and its two call sites, the comment above the copy that says the tilt goes across "-1 included" becomes false and has to change. The file header describes what zoneChangedUpdate writes, so it should also say that an unknown tilt keeps the assignment's own tilt. The comment at the builder path's tilt write should describe the shared rule instead of the old skip.

A test should set a holder whose assignment has tilt 40, leave the helper's tilt at -1, change the lift, and assert that the assignment passed to zoneChanged has tilt 40 and the new level. A second case should set a real tilt and check that it wins over the holder's value. A third should check that the builder's editing assignment still keeps its own tilt when the helper's tilt is -1.

@@ -4,8 +4,9 @@
  * loading does not echo changes. User changes to lift or tilt go through the overrides here, which
  * call zoneChangedUpdate. That method writes lift and tilt into the builder's currently edited
  * assignment when its zone is this one, and hands the tweaking strategy a fresh copy of the
- * holder's assignment. init must run before configureUIForZone, and configureUIForZone must run
- * before any change while a holder is set, since it fetches the strategy.
+ * holder's assignment. While the helper's tilt is -1 both paths keep the assignment's own tilt
+ * rather than storing -1. init must run before configureUIForZone, and configureUIForZone must
+ * run before any change while a holder is set, since it fetches the strategy.
  */
 package com.dradalor.lutronhome.common.zonehelper.tweaking;
 
@@ -164,11 +165,8 @@
             if (currentPa != null) {
 
                 currentPa.setLevel(mVenetianLift);
-                // A tilt of -1 is skipped here, so the assignment keeps its own tilt.
-                if (mVenetianTilt != -1) {
-
-                    currentPa.setTilt(mVenetianTilt);
-                }
+                // A tilt of -1 resolves to the assignment's own tilt, so it is kept.
+                currentPa.setTilt(resolveTilt(currentPa));
             }
         }
 
@@ -180,16 +178,30 @@
             if (z != null) {
 
                 // Copies parent, name, target id and number from the holder's assignment, and
-                // takes delay, lift and tilt from this helper; tilt is copied as-is, -1 included.
+                // takes delay, lift and tilt from this helper; a tilt of -1 falls back to the
+                // holder's saved tilt instead of overwriting it.
                 PresetAssignment dirty = new PresetAssignment(z.getParent(), z.getName());
                 dirty.setDelay(mDelay);
                 dirty.setTargetIntegrationId(z.getTargetIntegrationId());
                 dirty.setLevel(mVenetianLift);
-                dirty.setTilt(mVenetianTilt);
+                dirty.setTilt(resolveTilt(z));
                 dirty.setNumber(z.getNumber());
                 mTweakingStrat.zoneChanged(dirty);
             }
         }
+    }
+
+    /**
+     * Tilt to store for the given assignment: the helper's tilt when it is known, otherwise the
+     * assignment's own tilt, so an unknown tilt of -1 never replaces a saved value.
+     */
+    private int resolveTilt(PresetAssignment assignment) {
+
+        if (mVenetianTilt != -1) {
+
+            return mVenetianTilt;
+        }
+        return assignment.getTilt();
     }
 
     public void createDelayPickerDialog(final String time) {
